The word list screen spells out the same long sequence for starting a layout element three times: for the loading box, for the "no words" box and for the page column. The copies differ only in layout policy, modifier and variable names, yet anyone changing one has to find the others and keep the order of calls identical by hand. That sequence should exist once, so the three places read as what they show rather than how a node is set up. What appears on screen, and when it is rebuilt, must stay exactly as it is today.

Three places on this screen start a layout node: the box that holds a2_2.a while loading with no words, the box that holds the no_words text, and the column for the page body. Each one writes out the whole procedure: read composer.P_3, take the map from composer.m(), run the modifier through b0.a_2.c, call composer.U(), choose between composer.l and composer.d0, then make the P.d_2.Q calls around a key hash check.

The two boxes are the same line for line, down to the names fillSize and boxPolicy. The only differences are the number handed to composer.Q just before and the content that follows. The column differs slightly more: its policy is a w.s_2 from w.r_2.a, its modifier is the padding built from the caller's values, its composer is called composer2, and two locals have other names. None of that changes the procedure itself.

The cost is in maintenance. The order of these calls matters, because the composer records what it is told in sequence. Someone adjusting the hash check in one box has to notice the second box and then the column, where different local names defeat a plain text search. A missed copy would still compile, and the three states of one screen would quietly stop following the same rules.

The copies also bury the interesting part. In the loading branch, one call to a2_2.a is what the reader wants to find, and it sits below about twenty lines of setup. The no_words branch has the same shape. Once the setup has a name, each branch becomes a group key, an opened box, its content and the closing calls, which fits on a few lines.

So I want one private static method, openLayout, that takes the composer, a policy and a modifier and carries out the procedure exactly as it is written now. On top of it goes a small openFullSizeBox, which fetches c_2.b and the policy from w.n_2.e(b0.b_2.i, false) and passes them on. The two branches call the second method, and the column calls the first directly with the policy and padding it has already computed.

One question is the type of the policy parameter. The boxes hold an F_2 and the column holds a w.s_2. The latter is probably an F_2 as well, but nothing in these lines proves it. P.d_2.Q already receives an F_2, a k0_2, a b0.q_2 and a w.s_2 in the same position, so declaring the parameter as Object asks for nothing new. A short remark in the method's comment explains why it is that loose. The modifier can be a b0.q_2, since the column's padding is one and the FillElement goes through the same b0.a_2.c call.

I considered having the method also close the node, with the children passed in as a callback. That would make pairing automatic, but every pass would create an extra object, and the children would have to capture the composer and the state. It is a bigger shift in style than the problem deserves. Leaving the close at the call site keeps composer.p(true) next to the content it ends, and in both box branches it already stands right after the content. For the column I still have to check that its own composer.p(true) follows the last child.

Another option is to put the shared method beside ComposeUiNodeHelper.setCompositeKeyHash, since other screens probably open nodes the same way. That may be worth doing later, but it means settling a shared interface for code I would have to review first. Keeping it private here removes the repetition in this class and commits nobody else to anything. Moving it out afterwards is a simple step.

Order is the thing to protect. In the boxes, composer.Q with its number runs first and composer.P_3 is read only after it. That holds, because the branch still calls composer.Q itself and then opens the box. In the column, w.r_2.a receives composer2 and so may act on it before the hash is read. Its result is computed at the call site before openLayout begins, so the hash is still read afterwards. Within the method, composer.m() and b0.a_2.c keep their places ahead of composer.U().

Take a pass in the loading state with composer.O true and composer.P_3 equal to 7. Today the branch opens group 809105770, calls composer.l with z0.j_2.b, sets the policy and the map, and then calls setCompositeKeyHash with 7 without reading composer.G(), because the left side of the || already decides. Then it sets the modifier and reaches a2_2.a. Under the new lines the same calls happen with the same values, only inside openLayout.

Now take the no_words box with composer.O false, composer.P_3 at 7 and composer.G() returning 7. The present lines call composer.d0() instead of composer.l, find the two values equal and skip setCompositeKeyHash. If composer.G() returned 9, they would call it with 7. The shared method has the same condition with the same short circuit, so both outcomes carry over. This matters because composer.G() presumably reads the next slot, and an additional read would shift whatever follows it.

Nothing outside the class should notice. The public constructors, the fields and invoke keep their signatures, and the app builds the page by passing a WordListViewModel, the state and a click handler, which still works as before. The new methods are private and static, so they hold no state and cannot confuse the two roles selected by mode. The imports of FillElement, F_2 and k0_2 all remain in use, since the shared methods need them.

The comment at the top of the file describes the page and content roles, and it stays true. I want it to mention the one rule this arrangement introduces: a node opened through openLayout is ended by the code that opened it, using composer.p(true). Without that sentence, a later reader might assume the method is self-contained and leave the node open, which would put all following content inside it.

A test should pin the visible states rather than the private methods. Loading with an empty filteredWords must show the indicator content from a2_2.a, not loading with an empty filteredWords must show the no_words text, and the page must still place its column inside the given padding. Each is worth driving through a first pass and then a state change, for example from loading to no words and back, because that exercises both the composer.l and the composer.d0 paths. An unbalanced open or close would be most likely to surface in that switch.

@@ -6,7 +6,8 @@
  * and an N.i_2.a block given isRefreshing, a refresh reference and a new mode-0 WordListScreen
  * over the same state, click handler and view model. Mode 0 reads uiState on each run and shows
  * one of three things: a box with a2_2.a while loading with no words, a no_words message when the
- * filtered list is empty, or the lazy list built by WordListContent.
+ * filtered list is empty, or the lazy list built by WordListContent. The boxes and the column are
+ * opened through openLayout; the code that opens one also ends it with composer.p(true).
  */
 package app.words;
 
@@ -67,6 +68,45 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content until the caller ends the node with composer.p(true).
+     *
+     * measurePolicy is an Object because the boxes pass an F_2 and the column a w.s_2; it is only
+     * handed on to P.d_2.Q, which accepts both.
+     */
+    private static void openLayout(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // The hash is read before composer.U() opens the node.
+        int compoundKeyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        z0.k_2.d.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        P.d_2.Q(composer, z0.j_2.f, measurePolicy);
+        P.d_2.Q(composer, z0.j_2.e, localMap);
+        z0.h keyHashSetter = z0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            ComposeUiNodeHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        P.d_2.Q(composer, z0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens the box shared by the loading and no_words states. The caller ends it with
+     * composer.p(true), as for openLayout.
+     */
+    private static void openFullSizeBox(P.p_2 composer) {
+        FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
+        F_2 boxPolicy = w.n_2.e(b0.b_2.i, false);
+        openLayout(composer, boxPolicy, fillSize);
     }
 
     @Override
@@ -90,26 +130,7 @@
                     // filteredWords [a, b], the list branch below still runs, so data already
                     // present stays visible while loading.
                     composer.Q(809105770);
-                    FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                    F_2 boxPolicy = w.n_2.e(b0.b_2.i, false);
-                    int compoundKeyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.c(composer, fillSize);
-                    z0.k_2.d.getClass();
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.Q(composer, z0.j_2.f, boxPolicy);
-                    P.d_2.Q(composer, z0.j_2.e, localMap);
-                    z0.h keyHashSetter = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                        ComposeUiNodeHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    P.d_2.Q(composer, z0.j_2.d, materialized);
+                    openFullSizeBox(composer);
                     a2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                     composer.p(true);
                     composer.p(false);
@@ -117,26 +138,7 @@
                     // filteredWords is the list after search and status filtering, so a query that
                     // matches nothing also lands here even when words is not empty.
                     composer.Q(809415336);
-                    FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                    F_2 boxPolicy = w.n_2.e(b0.b_2.i, false);
-                    int compoundKeyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.c(composer, fillSize);
-                    z0.k_2.d.getClass();
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.Q(composer, z0.j_2.f, boxPolicy);
-                    P.d_2.Q(composer, z0.j_2.e, localMap);
-                    z0.h keyHashSetter = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                        ComposeUiNodeHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    P.d_2.Q(composer, z0.j_2.d, materialized);
+                    openFullSizeBox(composer);
                     // The no_words text uses style j from composer.k(h3_2.a) and color field s
                     // from composer.k(Z_2.a).
                     String text = d0_2.H(R.string.no_words, composer);
@@ -188,24 +190,7 @@
                     // sits inside it.
                     b0.q_2 padding = androidx.compose.foundation.layout.b_2.e(modifierCompanion, paddingValues2);
                     w.s_2 columnPolicy = w.r_2.a(w.j_2.c, b0.b_2.q, composer2, 0);
-                    int compoundKeyHash = composer2.P_3;
-                    k0_2 currentCompositionLocalMap = composer2.m();
-                    b0.q_2 materialized = b0.a_2.c(composer2, padding);
-                    z0.k_2.d.getClass();
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.d0();
-                    }
-                    P.d_2.Q(composer2, z0.j_2.f, columnPolicy);
-                    P.d_2.Q(composer2, z0.j_2.e, currentCompositionLocalMap);
-                    z0.h nodeSetter = z0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), compoundKeyHash)) {
-                        ComposeUiNodeHelper.setCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, nodeSetter);
-                    }
-                    P.d_2.Q(composer2, z0.j_2.d, materialized);
+                    openLayout(composer2, columnPolicy, padding);
                     // The field shows searchQuery from the state flow, not a local copy, so typed
                     // text appears once onSearchQueryChange has stored it.
                     String str = ((WordListUiState) state.getValue()).searchQuery;
